StatefulLambda writes out its four captured values far more often than it needs to. Both constructors repeat the same field assignments, and invoke copies every field, and some intermediate results, into further locals before using them. Tidy this so each value is assigned in one place and the Offset handling reads directly. Existing callers must compile unchanged, with the same order of effects and the same failure on a null offset.

The two public constructors do the same work: each calls super(1), sets variant, and copies delegate, flagSetter, packet and stateSetter into fields. The only real differences are the variant value, the static type of the delegate, and whether packet comes before or after stateSetter in the parameter list. Then invoke copies variant into b and the other four fields into locals of the same names. The Offset branch adds more: position is never read, scope is just another name for dragState, and result only holds UnitValue.INSTANCE until the next line. A reader has to check each of these to learn that nothing is going on.

I want one private constructor that takes the variant and the four values and does all the assigning, with both public constructors handing over to it. Its delegate parameter is typed ResultHolder4, the field's own type, and both UnaryFunction and Supplier2 are already assigned to that field, so no cast is needed. Merging the public constructors is not an option: PointerGestureCoroutine2 passes the scope third and PointerInputModifierLambda passes it last, and both calls have to keep compiling. Five parameters with a leading byte also cannot be confused with either four-argument form. The comment about parameter order speaks of "the other constructor", which becomes vague once there are three, so it should say the other public one.

In invoke the locals can simply go, because the fields have the same names and are final; the remaining statements then read the fields directly. I considered splitting the two branches into helper methods, but each is short and that would only move the lines, not reduce them.

The trap is position. The variable is unused, but reading offset.packedValue is what makes a null argument fail. With invoke(null) on variant 1 today, the cast passes, the field read throws NullPointerException, and flagSetter is never touched. If I just dropped the line, the flag would be set to true, a coroutine launched and a state published before the delegate received null. So I keep an explicit offset.getClass() at that point, the same idiom the default branch uses on its argument, with a comment saying why it comes first. Under the new lines invoke(null) still throws NullPointerException with the flag untouched; only the JVM's own detail text for the exception may differ. For an Offset whose packedValue is 42, both versions set the flag to true, launch with a fresh DragState, publish that same DragState, pass the same Offset to the delegate and return UnitValue.INSTANCE.

A test should pin down that order with recording setters and a recording delegate, and check that a null offset leaves the recording empty. It should also build one instance through each public constructor and confirm that packet and stateSetter land in the right fields and that variant is 1 and 0 respectively, since swapped arguments in the hand-over are the likeliest slip, although the differing types of those two should let the compiler catch that one. flagSetter and stateSetter share a type, so mixing those up would compile silently and deserves its own assertion.

@@ -25,48 +25,40 @@
 
 
     /**
-     * This constructor takes packet before stateSetter; the other constructor takes it after.
+     * This constructor takes packet before stateSetter; the other public constructor takes it after.
      */
     public StatefulLambda(UnaryFunction delegate, ValueSetter flagSetter, CoroutineScope packet, ValueSetter stateSetter) {
+        this((byte) 1, delegate, flagSetter, packet, stateSetter);
+    }
+
+    public StatefulLambda(Supplier2 delegate, ValueSetter flagSetter, ValueSetter stateSetter, CoroutineScope packet) {
+        this((byte) 0, delegate, flagSetter, packet, stateSetter);
+    }
+
+    private StatefulLambda(byte variant, ResultHolder4 delegate, ValueSetter flagSetter, CoroutineScope packet, ValueSetter stateSetter) {
         super(1);
-        this.variant = 1;
+        this.variant = variant;
         this.delegate = delegate;
         this.flagSetter = flagSetter;
         this.packet = packet;
         this.stateSetter = stateSetter;
     }
 
-    public StatefulLambda(Supplier2 delegate, ValueSetter flagSetter, ValueSetter stateSetter, CoroutineScope packet) {
-        super(1);
-        this.variant = 0;
-        this.delegate = delegate;
-        this.flagSetter = flagSetter;
-        this.stateSetter = stateSetter;
-        this.packet = packet;
-    }
-
     @Override
     public final Object invoke(Object invoke) {
-        byte b = this.variant;
-        ResultHolder4 delegate = this.delegate;
-        CoroutineScope packet = this.packet;
-        ValueSetter stateSetter = this.stateSetter;
-        ValueSetter flagSetter = this.flagSetter;
-
-        switch (b) {
+        switch (this.variant) {
             case 1: {
                 Offset offset = (Offset) invoke;
-                long position = offset.packedValue;
+                // A null offset has to fail here, before the flag is raised.
+                offset.getClass();
                 flagSetter.setValue(true);
                 DragState dragState = new DragState();
                 // The coroutine is launched with the new DragState before stateSetter publishes it
                 // and before the delegate sees the offset.
                 BuildersKt.launch(packet, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new EffectContinuation2(dragState, null, (byte) 1)));
-                DragState scope = dragState;
-                stateSetter.setValue(scope);
+                stateSetter.setValue(dragState);
                 ((UnaryFunction) delegate).invoke(offset);
-                Object result = UnitValue.INSTANCE;
-                return result;
+                return UnitValue.INSTANCE;
             }
             default:
                 ((EmptyMarker32)invoke).getClass();
